When a user picks a later pickup date and time for a pre-booking and then opens the date picker again, the picker refuses anything before the time they just chose. Someone who taps Thursday by mistake cannot get back to Monday on that screen. Users should be able to move the pickup back as far as the time the journey held when the screen opened, even after a rotation. A date and time that fall before that limit should become the limit itself. Long-pressing the date should return straight to that earliest time.

The cause is in showDatePickerDialog, where one value does two jobs. It reads currentJourney?.pickupAt, calls the result minDateInMillis, starts the calendar from it and also assigns it to datePicker.minDate. That works the first time, because the journey then still holds the time it had when the screen opened. However, onTimeSelected writes the user's choice into the same pickupAt. From then on the user's own choice is the minimum, so each pass through the dialogs can only move the pickup later.

Take a concrete case. It is Monday 10:00, the screen opens with a pickup of Monday 10:30, and the user chooses Thursday 08:00. When they tap the date again, minDateInMillis is Thursday 08:00, so Monday, Tuesday and Wednesday are all disabled. The same value also goes on to showTimePickerDialog as minEtaPickupTimeMs, so an earlier hour on Thursday is probably refused too. With the new lines the calendar still starts at Thursday 08:00, but the minimum is Monday 10:30, and all the days from Monday onwards can be chosen.

The two roles therefore need separate values. I keep the journey's pickupAt as the starting point of the dialogs and remember the limit in a field of the activity, earliestPickupAt, which onCreate fills just before setupView runs. Nothing in the date flow writes to that field afterwards, so picking a time no longer affects what can be picked next. The limit is deliberately the time at opening: that is the same limit the first pass through the picker applies today, so I am not inventing a new booking rule.

An alternative is to use the current time as the minimum. I reject it because the pickup at opening can lie ahead of now, as the parameter name minEtaPickupTimeMs suggests, and that lead probably reflects how soon a cab can arrive. Allowing Monday 10:00 in the example would let users book inside that lead. Another option is to store the lead as a duration and add it to the current time whenever the picker opens. That would make the limit creep forward while the screen is open, and it could overtake a pickup the user has left alone.

Separating the values exposes a weakness in onDateSelected. At present the calendar starts at the minimum itself, so putting a date on or after the minimum's day into it hardly ever gives an earlier moment, and the correction there is almost never needed. Once the calendar starts from the current pickup, it carries that pickup's hour and minute, and the correction matters. Choosing Monday in the example gives Monday 08:00, which is before the Monday 10:30 limit.

The existing correction adds minTimeDiff, the distance from now to the minimum. In the example that is 30 minutes, so Monday 08:00 would become Monday 08:30 and still be too early. If the screen has been open past the minimum, minTimeDiff is even negative and would push the result further back. Setting timeInMillis to minEtaPickupTimeMs is simpler and always correct: Monday 08:00 becomes Monday 10:30, and the time picker then opens on the first moment that is allowed. The current time is no longer needed in that function at all.

The minimum also has to cope with a pickupAt that is earlier than the remembered one. I do not expect this from the date flow, but the journey object is probably shared with other screens, so I do not want to rule it out. Taking the smaller of the two values means that the picker is never stricter than it is today. If earliestPickupAt is null because the journey had no pickup time at opening, the expression falls back to the current pickupAt, which is exactly the present behaviour.

Rotation needs care. A recreated activity runs onCreate again, and by then the journey may already hold Thursday 08:00, so reading pickupAt afresh would bring the problem straight back. I therefore put earliestPickupAt into the outgoing state in onSaveInstanceState and prefer the saved value in onCreate, with the journey as the fallback. Date is serializable, so the bundle can carry it directly, and the key is a private constant next to the existing extra key.

Going back through two dialogs just to undo a choice is slow, so a long press on addressSearchDateTv restores the earliest time in one step. I use a gesture because it needs no new view in the layout and no new text resource. It is a shortcut only, since the same result can be reached through the picker. When there is nothing earlier to return to, resetToEarliestPickup returns false. Android then treats the press as not consumed, so releasing it acts as an ordinary click and opens the date picker.

The reset and the time picker must do the same two things: store the time on the journey and refresh the text of the date. I move those lines into updatePickupAt and call it from both, so the displayed date cannot drift from the stored one. onTimeSelected keeps its signature, so the code that calls it with a Calendar is unaffected. With Thursday 08:00 stored, a long press writes Monday 10:30 and shows it; with Monday 10:30 stored, it writes nothing.

Callers of the activity notice nothing at launch. BaseStateFragment starts it through getIntent, and I add neither a parameter nor an extra there. One limit remains: if the user leaves with Thursday chosen and opens the screen again, Thursday is the time at opening and so becomes the earliest. Removing that limit would mean keeping the original time on the journey itself, which is a larger change. It also remains to be checked that TimePickerWithMinDialog applies its minimum only on the minimum's own day.

Tests should pin down four things. After Thursday 08:00 is chosen, the date picker's minimum is still Monday 10:30, and it stays so when the activity is recreated. Choosing Monday from that state opens the time picker at 10:30, while choosing Tuesday keeps 08:00. A long press restores Monday 10:30 in both the journey and the text. A long press at the earliest time leaves pickupAt alone and opens the date picker.

@@ -70,6 +70,13 @@
     private var firstDestinationSearch = true
 
     /**
+     * The pickup time the journey held when the screen was first opened. It stays the lower limit
+     * of the date and time pickers after the user has chosen a later pickup, and it is null when
+     * the journey had no pickup time.
+     */
+    private var earliestPickupAt: Date? = null
+
+    /**
      * The order matters: the layout must be set before setupView touches its views, and
      * parseExtras must set searchType before setupView uses it to pick the focused field.
      */
@@ -79,7 +86,19 @@
         ThemeStyler.applyThemeColor(this)
         setupToolbar()
         parseExtras()
+        // A recreated screen must not take a pickup the user has already moved as the earliest one.
+        earliestPickupAt = savedInstanceState?.getSerializable(STATE_EARLIEST_PICKUP_AT) as? Date
+            ?: currentJourney?.pickupAt
         setupView()
+    }
+
+    /**
+     * Keeps the earliest pickup across a recreation, because by then the journey may already hold
+     * a later one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EARLIEST_PICKUP_AT, earliestPickupAt)
     }
 
     override fun setupObservers() {
@@ -157,6 +176,10 @@
             NKeyboardController.hideKeyboard(this)
             showDatePickerDialog()
         }
+
+        // Long-pressing the date goes straight back to the earliest pickup. When there is nothing
+        // to go back to, the press is not consumed and counts as an ordinary tap.
+        addressSearchDateTv.setOnLongClickListener { resetToEarliestPickup() }
 
 
         // For a "poi" pickup the field shows the first child's address, not the poi's own
@@ -349,13 +372,15 @@
     }
 
     /**
-     * The journey's current pickup time is both the initial date and the earliest date the picker
-     * allows; without a pickupAt no dialog opens.
+     * The journey's current pickup time is the initial date, and earliestPickupAt is the earliest
+     * date the picker allows, so a later choice can be moved back again. Without a pickupAt no
+     * dialog opens.
      */
     private fun showDatePickerDialog() {
         currentJourney?.pickupAt?.let {
-            val minDateInMillis = it.time
-            val calendar = Calendar.getInstance(companyTimeZone).apply { timeInMillis = minDateInMillis }
+            // A current pickup that is missing from or below the remembered limit is its own limit.
+            val minDateInMillis = minOf(it.time, earliestPickupAt?.time ?: it.time)
+            val calendar = Calendar.getInstance(companyTimeZone).apply { timeInMillis = it.time }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -374,10 +399,10 @@
     }
 
     /**
-     * Sets the picked date on the calendar, which still holds the hour and minute of the minimum.
-     * minTimeDiff is how far the minimum lies ahead of now. If the result is earlier than the
-     * minimum, it is pushed forward by that lead. Example: minimum 10:30 and now 10:00 give a lead
-     * of 30 minutes, so a result of 10:15 becomes 10:45.
+     * Sets the picked date on the calendar, which still holds the hour and minute of the current
+     * pickup. If the result is earlier than the minimum, it becomes the minimum. Example: with a
+     * minimum of Monday 10:30 and a current pickup of Thursday 08:00, picking Monday gives Monday
+     * 08:00, which becomes Monday 10:30.
      */
     private fun onDateSelected(
         year: Int,
@@ -386,15 +411,13 @@
         initialPickup: Calendar,
         minEtaPickupTimeMs: Long
     ) {
-        val currentTimeInMillis = Calendar.getInstance(companyTimeZone).timeInMillis
-        val minTimeDiff = minEtaPickupTimeMs - currentTimeInMillis
         initialPickup.apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // A selection before the minimum keeps the minimum's lead time over now
-            if (timeInMillis < minEtaPickupTimeMs) timeInMillis += minTimeDiff
+            // The current pickup's time of day can be too early on the first allowed day
+            if (timeInMillis < minEtaPickupTimeMs) timeInMillis = minEtaPickupTimeMs
         }
         showTimePickerDialog(initialPickup, minEtaPickupTimeMs)
     }
@@ -427,7 +450,24 @@
      * company time zone.
      */
     private fun onTimeSelected(selectedDateTime: Calendar) {
-        currentJourney?.pickupAt = selectedDateTime.time
+        updatePickupAt(selectedDateTime.time)
+    }
+
+    /**
+     * Puts the pickup back to earliestPickupAt. Returns false, and changes nothing, when either
+     * time is missing or the pickup is not later than the earliest one.
+     */
+    private fun resetToEarliestPickup(): Boolean {
+        val earliest = earliestPickupAt ?: return false
+        val current = currentJourney?.pickupAt ?: return false
+        if (!earliest.before(current)) return false
+
+        updatePickupAt(earliest)
+        return true
+    }
+
+    private fun updatePickupAt(pickupAt: Date) {
+        currentJourney?.pickupAt = pickupAt
         currentJourney?.pickupAt?.let {
             addressSearchDateTv.text = DateUtils.formatPreBookingSearchDate(it, companyTimeZone)
         }
@@ -548,6 +588,7 @@
 
     companion object {
         private const val EXTRA_SHOULD_CLEAR_PICKUP = "EXTRA_SHOULD_CLEAR_PICKUP"
+        private const val STATE_EARLIEST_PICKUP_AT = "STATE_EARLIEST_PICKUP_AT"
 
         /**
          * Builds the launch intent with the three extras that parseExtras reads, so the key
